The playback tests say the same things again and again in long inline forms. The wait for a pause spells out the player's status comparison each time. The wait for a chapter to show on the play page and the bar while playing is written out in full, chapter name twice. A hand-rolled loop finds a row by its text in two places. The progress bar is looked up three ways, and the double step back from the play page is copied. Each test should read as the story it tells, with one definition for each of these steps, and no check should become weaker.

The test class already has small helpers such as `top()`, `title()`, `bar()`, `playing()` and `shownProgress()`. Its test bodies still repeat several longer phrases that ought to live beside them. This work shortens those bodies without changing what any test asserts.

The most frequent repetition is the wait for a pause. The lambda `() -> KwTsApi.getPlayHelper().getStatus() == PlayProxy.Status.PAUSE` with a 3000 ms limit appears in the pause of the first test, in the restart test, in the audio focus test and twice in the call test. `playing()` already exists as the mirror of this for `PLAYING`, and the tests pass it as `PlaybackTest::playing`. So a `paused()` twin is the obvious shape. Every one of those waits then reads `AppHost.until(PlaybackTest::paused, 3000)`. The status comparison is identical, so each wait returns exactly what it returns today.

The second repetition is the wait for a chapter to be playing under its name. In the next-and-previous test, the condition `"雾城疑案 第4集".equals(title()) && "雾城疑案 第4集".equals(bar()) && playing()` is written three times with different chapters. The end-of-chapter test has it once more with an 8000 ms limit. Writing the chapter name twice per line invites a slip where the title and the bar are checked against different names. I want `assertPlays(String chapter, int timeout)` to hold the condition once. The timeout stays a parameter because the callers use both 5000 and 8000. I take it as an int, since every call site passes an int literal to `AppHost.until` today, so the value reaches `until` just as before. The helper also passes the chapter name as the assertion message. That adds information on failure and weakens nothing.

I deliberately leave alone the waits that check less than all three things. The wait after the bar's `iv_next` checks only the bar and `playing()`. The play-settings test checks only the title and `playing()`. Folding those into `assertPlays` would add a check they do not make today. That could be defended as sharpening, but it is not duplication removal, and I have no grounds to claim those extra conditions hold within their limits. They keep their own lambdas.

Third, two tests find a row by its text with the same awkward loop. It declares a position of -1 and loops while the position is still negative, setting it to `i` on a match or back to -1 otherwise. Then it passes the result to `findViewHolderForAdapterPosition`. One loop matches the play page's chapter list on `chapter_name_tv` by equality with "雾城疑案 第7集". The other matches the speed dialog's list on `tv_title` with `startsWith("1.5")`. The two differ only in the list, the text view id and the test, so a `row(RecyclerView, int, Predicate<String>)` helper covers both. It returns the first matching position, as the loop did, because the loop's condition `row < 0` stopped at the first hit.

The one behavioural difference in `row` is what happens on no match. Today the loop leaves -1, `findViewHolderForAdapterPosition(-1)` yields null, and the test dies on a bare NullPointerException when `.itemView` is read. The helper instead throws an AssertionError that says no row matched and how many rows there were. The test fails in the same cases but explains why. `Predicate` comes from `java.util.function`, so that import is needed. Passing `"雾城疑案 第7集"::equals` keeps the exact-match semantics; I do not turn it into a prefix match.

Fourth, the seek bar. `seek` looks it up with `top().getView().findViewById(R.id.seekbar_play_progress)`, and `shownProgress` does the same lookup with a cast. The first test writes that cast inline again to wait for a maximum of 90000. A `progressBar()` accessor gives one lookup. `seek` keeps its local `bar` for the lambda and the drag. `shownProgress` becomes `progressBar().getProgress()`, and the first test's wait becomes `progressBar().getMax() == 90000`. Because it still looks the bar up through `top()` on each call, a lambda that re-reads it during a wait behaves as the inline version did. It follows whatever fragment is on top.

Fifth, the speed test steps back from the play page twice. Each time it clicks `iv_back` on the top fragment twice and idles 300 ms before calling `play` for another book. The two copies are identical, and a `backFromPlayPage()` helper names the intent. The clicks still go through `top()` between them, so the second click still reaches the detail page's back button after the first has popped the play page.

I considered going further and adding a `click(int id)` helper for the many `top().getView().findViewById(id).performClick()` calls. That touches almost every test and spreads the change thin for little gain, because each such call is already a single readable line. The phrases I am folding are multi-token conditions and loops whose meaning is buried. A general click helper is a different, broader cleanup.

Two concrete cases show the result. In the next-and-previous test, after `play_next_iv` is clicked, the old wait is `AppHost.until(() -> "雾城疑案 第4集".equals(title()) && "雾城疑案 第4集".equals(bar()) && playing(), 5000)`. The new `assertPlays("雾城疑案 第4集", 5000)` evaluates the same three conditions with the same limit. It passes when the page title and bar both read 第4集 while the player is playing. If the bar lags past 5000 ms, both fail. The new form adds "雾城疑案 第4集" as the message. For the speed dialog, the old loop over `tv_title` stops at the first row whose text starts with "1.5" and clicks it. `row(speeds, R.id.tv_title, t -> t.startsWith("1.5"))` returns that same first position, and the click follows as before.

For the call test, both pause waits and the final `assertFalse(AppHost.until(PlaybackTest::playing, 1500))` keep their roles. The first wait follows the ringing call and the second follows the user's own `pause()`. The negative check after the second call is untouched, since it already uses the method reference. The audio focus test likewise waits for `paused` after the transient loss and for `playing` after the gain.

Names other code may rely on stay as they are. Every helper is private to this test class, and `BookDetailTest.rowText` and `BookDetailTest.pull` are still called the same way. The tear-down, `restart`, `start` and `play` are untouched. The `STOP` comparison in the last-chapter test stays inline because it appears once.

No check in any test is dropped or loosened. Each assertion either keeps its exact condition and limit or gains a message. The row lookup gains a clearer failure. After the change, every test should still run through the same steps and wait on the same conditions with the same limits. The only visible difference is in failure output: a chapter name on a missed chapter wait, and a "no such row" assertion instead of a NullPointerException when a row is missing.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import cn.zenrevik.tingshucar.ui.dialog.MobileLoginDialog;
 import cn.zenrevik.tingshucar.ui.fragment.KwFragmentController;
@@ -82,6 +83,32 @@
 
     private static boolean playing() {
         return KwTsApi.getPlayHelper().getStatus() == PlayProxy.Status.PLAYING;
+    }
+
+    private static boolean paused() {
+        return KwTsApi.getPlayHelper().getStatus() == PlayProxy.Status.PAUSE;
+    }
+
+    /** Waits until the chapter is named on the play page and on the bar, and plays. */
+    private void assertPlays(String chapter, int timeout) {
+        assertTrue(chapter, AppHost.until(() -> chapter.equals(title()) && chapter.equals(bar()) && playing(), timeout));
+    }
+
+    /** The position of the first row whose text under id passes the test; fails when there is none. */
+    private static int row(RecyclerView list, int id, Predicate<String> test) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (test.test(BookDetailTest.rowText(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no such row among " + list.getAdapter().getItemCount());
+    }
+
+    /** From the play page back over the detail page. */
+    private void backFromPlayPage() {
+        top().getView().findViewById(R.id.iv_back).performClick();
+        top().getView().findViewById(R.id.iv_back).performClick();
+        AppHost.idle(300);
     }
 
     /** Lets the bar's guard against double taps (500 ms of the device clock) pass. */
@@ -137,14 +164,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private SeekBar progressBar() {
+        return top().getView().findViewById(R.id.seekbar_play_progress);
+    }
+
     private void seek(float share) {
-        SeekBar bar = top().getView().findViewById(R.id.seekbar_play_progress);
+        SeekBar bar = progressBar();
         assertTrue(AppHost.until(() -> bar.getMax() > 0, 3000));
         drag(bar, share);
     }
 
     private int shownProgress() {
-        return ((SeekBar) top().getView().findViewById(R.id.seekbar_play_progress)).getProgress();
+        return progressBar().getProgress();
     }
 
     @Test
@@ -164,13 +195,13 @@
         assertWord(big, R.id.playpause, "播放\n暂停");
         assertWord(big, R.id.subscribe, "订阅\n已订阅");
         // the progress moves while playing
-        assertTrue(AppHost.until(() -> ((SeekBar) top().getView().findViewById(R.id.seekbar_play_progress)).getMax() == 90000, 3000));
+        assertTrue(AppHost.until(() -> progressBar().getMax() == 90000, 3000));
         int before = shownProgress();
         assertTrue(AppHost.until(() -> shownProgress() > before + 1000, 3000));
 
         // the page's button pauses and plays; so does the bar's, which also opens the play page
         top().getView().findViewById(R.id.iv_play_pause).performClick();
-        assertTrue(AppHost.until(() -> KwTsApi.getPlayHelper().getStatus() == PlayProxy.Status.PAUSE, 3000));
+        assertTrue(AppHost.until(PlaybackTest::paused, 3000));
         AppHost.idle(1200);
         int paused = shownProgress();
         AppHost.idle(1500);
@@ -188,20 +219,16 @@
         start();
         play(0, 2);
         top().getView().findViewById(R.id.play_next_iv).performClick();
-        assertTrue(AppHost.until(() -> "雾城疑案 第4集".equals(title()) && "雾城疑案 第4集".equals(bar()) && playing(), 5000));
+        assertPlays("雾城疑案 第4集", 5000);
         top().getView().findViewById(R.id.play_pre_iv).performClick();
-        assertTrue(AppHost.until(() -> "雾城疑案 第3集".equals(title()) && "雾城疑案 第3集".equals(bar()) && playing(), 5000));
+        assertPlays("雾城疑案 第3集", 5000);
         afterTapGuard();
         main.get().findViewById(R.id.iv_next).performClick();
         assertTrue(AppHost.until(() -> "雾城疑案 第4集".equals(bar()) && playing(), 5000));
         // a chapter picked in the page's list plays
         RecyclerView list = top().getView().findViewById(R.id.play_list_rv);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() && row < 0; i++) {
-            row = "雾城疑案 第7集".equals(BookDetailTest.rowText(list, i, R.id.chapter_name_tv)) ? i : -1;
-        }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        assertTrue(AppHost.until(() -> "雾城疑案 第7集".equals(title()) && "雾城疑案 第7集".equals(bar()) && playing(), 5000));
+        list.findViewHolderForAdapterPosition(row(list, R.id.chapter_name_tv, "雾城疑案 第7集"::equals)).itemView.performClick();
+        assertPlays("雾城疑案 第7集", 5000);
     }
 
     @Test
@@ -243,7 +270,7 @@
         play(0, 2);
         seek(0.97f);
         assertTrue(AppHost.until(() -> shownProgress() >= 85000, 2000));
-        assertTrue(AppHost.until(() -> "雾城疑案 第4集".equals(title()) && "雾城疑案 第4集".equals(bar()) && playing(), 8000));
+        assertPlays("雾城疑案 第4集", 8000);
     }
 
     @Test
@@ -280,11 +307,7 @@
             top().getView().findViewById(R.id.play_times_speed_tv).performClick();
             AppHost.idle(300);
             RecyclerView speeds = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
-            int pos = -1;
-            for (int i = 0; i < speeds.getAdapter().getItemCount() && pos < 0; i++) {
-                pos = BookDetailTest.rowText(speeds, i, R.id.tv_title).startsWith("1.5") ? i : -1;
-            }
-            speeds.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            speeds.findViewHolderForAdapterPosition(row(speeds, R.id.tv_title, t -> t.startsWith("1.5"))).itemView.performClick();
             AppHost.idle(300);
             assertEquals("1.5", text(top().getView(), R.id.play_times_speed_tv));
             // the position now runs one and a half times as fast
@@ -296,14 +319,10 @@
             assertTrue(advanced + " in " + elapsed, advanced > elapsed * 1.3 && advanced < elapsed * 1.7);
 
             // another book plays at its own speed, and the first one gets its speed back
-            top().getView().findViewById(R.id.iv_back).performClick();
-            top().getView().findViewById(R.id.iv_back).performClick();
-            AppHost.idle(300);
+            backFromPlayPage();
             play(1, 0);
             assertTrue(AppHost.until(() -> "倍速".equals(text(top().getView(), R.id.play_times_speed_tv)), 3000));
-            top().getView().findViewById(R.id.iv_back).performClick();
-            top().getView().findViewById(R.id.iv_back).performClick();
-            AppHost.idle(300);
+            backFromPlayPage();
             play(0, 4);
             assertTrue(AppHost.until(() -> "1.5".equals(text(top().getView(), R.id.play_times_speed_tv)), 3000));
         } finally {
@@ -364,7 +383,7 @@
         seek(0.5f);
         AppHost.idle(500);
         top().getView().findViewById(R.id.iv_play_pause).performClick();
-        assertTrue(AppHost.until(() -> KwTsApi.getPlayHelper().getStatus() == PlayProxy.Status.PAUSE, 3000));
+        assertTrue(AppHost.until(PlaybackTest::paused, 3000));
         int position = KwTsApi.getPlayHelper().getProgress();
         assertTrue(position >= 45000);
 
@@ -388,7 +407,7 @@
         AudioManager.OnAudioFocusChangeListener listener =
                 shadowOf((AudioManager) field.get(PlayManager.getInstance())).getLastAudioFocusRequest().listener;
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(AppHost.until(() -> KwTsApi.getPlayHelper().getStatus() == PlayProxy.Status.PAUSE, 3000));
+        assertTrue(AppHost.until(PlaybackTest::paused, 3000));
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(AppHost.until(PlaybackTest::playing, 3000));
     }
@@ -403,12 +422,12 @@
         listener.setAccessible(true);
         PhoneStateListener phone = (PhoneStateListener) listener.newInstance(PlayManager.getInstance());
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, null);
-        assertTrue(AppHost.until(() -> KwTsApi.getPlayHelper().getStatus() == PlayProxy.Status.PAUSE, 3000));
+        assertTrue(AppHost.until(PlaybackTest::paused, 3000));
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(AppHost.until(PlaybackTest::playing, 3000));
 
         KwTsApi.getPlayHelper().pause();
-        assertTrue(AppHost.until(() -> KwTsApi.getPlayHelper().getStatus() == PlayProxy.Status.PAUSE, 3000));
+        assertTrue(AppHost.until(PlaybackTest::paused, 3000));
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, null);
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
         assertFalse(AppHost.until(PlaybackTest::playing, 1500));
